When adding a service on Solaris, a failure to create or set up one of the run-level links leaves the service half-registered. Any links already made stay in the rc directories. After a failed link, the installer still creates the remaining links but leaves them non-executable, and then reports the failure. A failed install can therefore leave a stop or start link behind that runs on the next boot or run-level change.

Adding the links should be all or nothing. If any link cannot be created or made executable, the links already created for that service should be removed before the error is reported. The error text should stay the same.

Today addService calls the base class registration, casts to LxUnixSvcCtrl, and walks the rcLinks table. The index is the run level, and null entries are skipped. For each non-null entry it builds a name such as /etc/rc1.d/K30foo, calls createLink, and then calls makeFileExecutable only while the local ok flag is still true. A failure clears ok but does not stop the loop. Once the loop ends, a single LxServiceException with the text "Failed to create one or more links." is thrown.

That leaves the file system in awkward states. Take parent dir /etc and service foo. If rc1.d/K30foo is created and made executable but rc2.d/S90foo cannot be created, the exception is thrown and K30foo stays in place, executable, pointing at the service script. Now suppose K30foo is the one that fails. The loop still goes on to create S90foo, but because ok is already false it never makes it executable. The exception is thrown and an S90foo link is left in rc2.d in an unknown state. In both cases the caller is told the add failed, but the system keeps part of the registration. That is the gap I want to close.

The fix is to make link creation all or nothing. I keep a list of the link names that createLink reported as created. I stop at the first failure instead of carrying on. Then I delete the recorded links in reverse order before throwing. The exception type and its message text stay exactly as they are, so whatever catches LxServiceException today sees the same thing. The only visible difference is what remains on disk afterwards.

Stopping at the first failure is deliberate. The old carry-on behaviour existed to make "one exception after all links have been attempted" possible. With rollback, creating more links after a failure would only mean more links to remove. It also removes the odd case where later links were created but never made executable.

A link counts as created as soon as createLink succeeds, even if makeFileExecutable then fails on it. So it goes into the list before the executable step, and a chmod failure rolls back that link too. A link whose createLink call failed is not recorded and not deleted. It most likely does not exist. If it does, because something else already put a file of that name there, deleting it would remove something this add never made. I would rather leave it than guess.

Rollback uses deleteFile, which deleteService already calls the same way. As in deleteService, its result is not checked. If removal fails there is nothing more useful to do than go on and throw the original error. I log each removal, and I log the name of the link that failed, so a failed install shows in the log exactly which link caused it and what was cleaned up. I put this in a small private helper, removeRcLinks, placed after deleteService. It walks the list backwards, so links come out in the reverse of the order they were made.

I considered also undoing super.addService on failure by calling super.deleteService. I am not doing that. What the base class registration does is probably specific to the Unix base and may include copying the service script. Tearing that down from here could remove files a later retry expects to find, and it would change behaviour beyond this file's own links. The scope stays the rc links this class creates. The addService javadoc gets a line saying that links created before a failure are removed, so callers know what state they are left in.

The deleteService comment currently warns that link names "must be built exactly as in addService or they will not match". That is a fragile contract held only by a comment, and the rollback adds a third place that cares about the same names. So I move the name construction into one private static helper, getRcLinkFilespec(svcPath, runLevel, svcName). It returns svcPath + "/rc" + runLevel + ".d/" + rcLinks[runLevel] + svcName, and both addService and deleteService use it. The names it produces are identical to today's, so existing installs still have their links found and removed by deleteService. The stale comment in deleteService is reworded to point at the shared helper while still saying that the deleteFile result is not checked.

For the list I use java.util.ArrayList and List with generics. The class already calls MessageFormat.format with two trailing arguments, which relies on varargs, so generics are available. The two imports sit with the other java imports.

The loop condition gains "&& failedLink == null", so the table walk stops as soon as a failure is recorded. Instead of a boolean I keep failedLink as a String. That gives the log message the failing name, and a separate flag is no longer needed. The rcLinks table itself is unchanged: null for rc0.d and rc3.d, "K30" for rc1.d, "S90" for rc2.d. The names produced for a successful add are therefore the same as before.

Here are the two examples again under the new code, with parent dir /etc and service foo. If S90foo fails to be created, K30foo is in the list and gets deleted. The log shows the failure of /etc/rc2.d/S90foo and the removal of /etc/rc1.d/K30foo, and "Failed to create one or more links." is thrown. If K30foo fails to be created, the loop ends immediately and the list is empty. S90foo is never attempted, nothing is removed, and the same exception is thrown. A third case: K30foo is created but makeFileExecutable fails on it. K30foo is in the list, so it is deleted, and S90foo is never attempted.

The success path is unchanged. Both links are created and made executable in the same order, nothing is thrown, and the log message announcing the add stays as it is. ClassCastException for a non-Unix service control still comes from the same cast before any link work, and super.addService still runs first.

A test should pin down these cases with a subclass that stubs createLink, makeFileExecutable and deleteFile and records calls. With all calls succeeding, exactly /etc/rc1.d/K30foo and /etc/rc2.d/S90foo are created and made executable and nothing is deleted. With createLink failing on S90foo, deleteFile is called once with /etc/rc1.d/K30foo and the exception message matches. With createLink failing on K30foo, createLink is called once and deleteFile never. With makeFileExecutable failing on K30foo, deleteFile is called with K30foo and S90foo is never created. A further check should confirm that deleteService still asks to delete exactly those two names.

Nothing else in the file needs to change. The OS version check, the JVM licence path, the menu file and whoami command are unrelated to service links.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides Solaris specific install actions/data.
@@ -29,6 +31,23 @@
             "S90",  // rc2.d
             null    // rc3.d
         };
+
+    /**
+     * Builds the filespec of the init script link for the given run level.
+     * Used both when adding and when deleting a service so the names always
+     * match.
+     *
+     * @param svcPath the parent directory of the rc?.d directories.
+     * @param runLevel the run level, used as an index into rcLinks.
+     * @param svcName the name of the service.
+     * @return the filespec of the link.
+     */
+    private static String getRcLinkFilespec(String svcPath, int runLevel,
+        String svcName)
+        {
+        return(svcPath + "/rc" + runLevel + ".d/" + rcLinks[runLevel] +
+            svcName);
+        }
 
     /**
      * Constructor.
@@ -198,7 +217,8 @@
      * Adds a service to the OS.
      *
      * @param svcCtrl the service control object describing the service to add.
-     * @throws LxServiceException if the service could not be added.
+     * @throws LxServiceException if the service could not be added. Any
+     * links created before the failure are removed again.
      */
     public void addService(LxBaseSvcCtrl svcCtrl)
         throws LxServiceException
@@ -216,29 +236,43 @@
                 "/rc?.d directories.");
 
         String svcScript = unixSvcCtrl.getSvcFilespec();
-        boolean ok = true;
+        List<String> createdLinks = new ArrayList<String>();
+        String failedLink = null;
         // The array index is the run level, and null entries are skipped. For parent dir /etc and
-        // service foo this creates /etc/rc1.d/K30foo and /etc/rc2.d/S90foo.
-        for(int i = 0; i < rcLinks.length; i++)
+        // service foo this creates /etc/rc1.d/K30foo and /etc/rc2.d/S90foo. The walk stops at
+        // the first link that cannot be created or made executable.
+        for(int i = 0; i < rcLinks.length && failedLink == null; i++)
             {
             if(rcLinks[i] != null)
                 {
-                String linkName =
-                    svcPath + "/rc" + i + ".d/" + rcLinks[i] + svcName;
-                // Every link is still attempted after a failure. Once ok is false, the later links
-                // are created but not made executable.
+                String linkName = getRcLinkFilespec(svcPath, i, svcName);
                 if(!createLink(svcScript, linkName))
-                    ok = false;
-
-                if(ok && !makeFileExecutable(linkName))
-                    ok = false;
-
+                    {
+                    failedLink = linkName;
+                    }
+                else
+                    {
+                    // The link exists from here on, so it is rolled back even
+                    // if making it executable fails.
+                    createdLinks.add(linkName);
+
+                    if(!makeFileExecutable(linkName))
+                        failedLink = linkName;
+                    }
                 } // endif
             } // endfor
 
-        // One exception is thrown, after all links have been attempted.
-        if(!ok)
+        // On failure the links already created are removed, so the service is
+        // not left half registered, and one exception is thrown.
+        if(failedLink != null)
+            {
+            LxInstallLog.log(
+                "Unable to set up service link " + failedLink +
+                    "; removing links already created for service " +
+                    svcName + ".");
+            removeRcLinks(createdLinks);
             throw new LxServiceException("Failed to create one or more links.");
+            }
         } // endaddService
 
     /**
@@ -261,19 +295,36 @@
             "Deleting service " + svcName + " links from " + svcPath +
                 "/rc?.d directories.");
 
-        // The link names must be built exactly as in addService or they will not match. The result
-        // of deleteFile is not checked.
+        // The link names come from getRcLinkFilespec, as in addService, so they
+        // match. The result of deleteFile is not checked.
         for(int i = 0; i < rcLinks.length; i++)
             {
             if(rcLinks[i] != null)
                 {
-                deleteFile(
-                    svcPath + "/rc" + i + ".d/" + rcLinks[i] + svcName);
+                deleteFile(getRcLinkFilespec(svcPath, i, svcName));
                 }
             } // endfor
         } // enddeleteService
 
     /**
+     * Removes service links created during a failed addService, in the
+     * reverse order of their creation.
+     *
+     * @param links the filespecs of the links that were created.
+     */
+    private void removeRcLinks(List<String> links)
+        {
+        // The result of deleteFile is not checked; the original failure is
+        // reported by the caller either way.
+        for(int i = links.size() - 1; i >= 0; i--)
+            {
+            String linkName = links.get(i);
+            LxInstallLog.log("Removing service link " + linkName + ".");
+            deleteFile(linkName);
+            } // endfor
+        } // endremoveRcLinks
+
+    /**
      * Returns the command line used to get the now logged in user of the OS.
      *
      * @return  the command line used to get the now logged in user of the OS.
